Device replies whose var entries end with a bare line feed instead of carriage return plus line feed currently yield no values at all, so subclasses find their fields empty even on success. Entries ending with either line ending should be read the same way.

parseVars only recognises an entry when it finds the four-character terminator quote, semicolon, CR, LF after the name. The search for that terminator returns -1 on a reply that uses plain LF line endings. The guard `equalIndex >= end` then holds, so the loop breaks at once. The reply still counts as a success, because parse sets code to 0 whenever the text contains "var". But values stays empty, so every parseBody override that copies entries out of values sees nothing. A reply that mixes line endings goes wrong partway through as well: an LF-only entry either ends the scan, dropping everything after it, or, if a CRLF entry follows, is merged with that entry into one garbled value.

I want to keep the CRLF search exactly as it is and also look for the three-character form quote, semicolon, LF from the same start. Whichever of the two is found first, as long as it is non-negative, ends the entry. I also need to track the terminator's length, so the resume point becomes `end + endLength` instead of the fixed `end + 4`. I prefer this to stripping carriage returns from raw first. That would change the raw text passed to parseBody, which subclasses probably read directly, and it would alter the stored raw. A regular expression would also be heavier than the existing indexOf style.

A CRLF terminator can never also match the LF pattern at the same position, because a CR sits between the semicolon and the LF. So existing replies resolve to the same end index and the same step of 4 as today. When neither terminator exists, end stays -1 and the existing break still fires. The javadoc example, the "entries have the form" comment and the comment about resuming after a four-character terminator all need to reflect the two endings.

For example, take `var a="1";\nvar b="2";\n`. Today code is 0, values is empty and the count is 0. With the change, values holds a=1 and b=2 and the count is 2. For `var a="1";\r\nvar b="2";\n`, today only a=1 is stored, and afterwards both entries are. A test should pin down these two cases plus the unchanged pure-CRLF case.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Example: var a="1";\r\nvar b="2";\r\n stores a=1 and b=2 and returns 2. Scanning stops at
+     * Example: var a="1";\r\nvar b="2";\r\n stores a=1 and b=2 and returns 2. An entry may also
+     * end with ";\n alone, so var a="1";\nvar b="2";\n gives the same result. Scanning stops at
      * the first entry that has no =" before its terminator, and a repeated name keeps its last
      * value.
      */
@@ -58,7 +59,7 @@
         if (vars == null) {
             return 0;
         }
-        // entries have the form: var name="value";\r\n
+        // entries have the form: var name="value";\r\n or var name="value";\n
         String target = "var ";
         int nstart = 0;
         int end = 0;
@@ -67,6 +68,12 @@
         while (nstart >= 0) {
             int equalIndex = raw.indexOf("=\"", nstart);
             end = raw.indexOf("\";\r\n", nstart);
+            int endLength = 4;
+            int lfEnd = raw.indexOf("\";\n", nstart);
+            if (lfEnd >= 0 && (end < 0 || lfEnd < end)) {
+                end = lfEnd;
+                endLength = 3;
+            }
             if (nstart >= equalIndex || equalIndex >= end) {
                 break;
             }
@@ -75,9 +82,9 @@
             vars.put(name, value);
             count++;
             // from the next start
-            nstart = end + 4;
-            // Resumes after the four-character terminator, so the next search cannot match the
-            // current entry again.
+            nstart = end + endLength;
+            // Resumes after the terminator that ended this entry, so the next search cannot match
+            // the current entry again.
             nstart = raw.indexOf(target, nstart);
         }
         return count;
